The calendar handles clicks, view changes and drops, but resizing an event (dragging its end to stretch or shorten it) has no server handler. A resize is therefore lost, and no dynamism can react to it, even though it changes an event's period just as a drop does. The calendar needs a resize callback, exposed as `kupCalController.onKupEventResize`, that runs dynamisms configured under a "resize" event. It should receive the same date, *CAL.INI / *CAL.FIN and row-cell variables as drop dynamisms, followed by the "*ALL" and "defaultevent" lists. Drops must behave exactly as they do today.

Today the controller exposes four entry points: `onKupDateClick`, `onKupEventClick`, `onKupViewChange` and `onKupEventDrop`. Each reads the request parameter map and resolves the Calendar through the "key" parameter. Only the drop handler deals with an event whose period has changed. It splits "dateFrom" and "dateTo" on "-" into year, month and day integers and builds two TelbetixObject dates from them. It deserialises the "row" JSON into a KetchupRowDTO and collects the "drop", "*ALL" and "defaultevent" dynamism lists. For each dynamism it fills the implicit variables and executes it through the dynamism manager.

A resize is the other way a user changes an event's period in the calendar. Usually the end moves and the start stays put. There is no handler for it, so whatever the browser component posts on resize reaches nothing on the server. A maintainer cannot attach behaviour to it, for example rewriting the event's end date in a back-end table. That gap is what I want to close.

The information a resize carries is the same as for a drop: the event's new start, its new end and the row it belongs to. The variables a dynamism needs are the same too. So the natural shape is a second public handler whose only difference from the drop is the name of the first dynamism list, "resize" instead of "drop". The page can bind the component's resize callback to `kupCalController.onKupEventResize` the same way it binds the drop callback.

I could copy the whole body of `onKupEventDrop` into a new method and change one string. That would leave two copies of the date parsing, the JSON read and the variable filling, and they would drift the first time someone touches only one of them. Instead I move the body into a private `executeEventChangeDyn(cal, parameters, dynamismName)` helper. Both public handlers call it after resolving the calendar. The "drop" string becomes the argument the drop handler passes, and "resize" is what the resize handler passes.

The repeated year-month-day construction also moves into a small `toTelbetixDate(String[] parts)` helper, which is the same `LocalDate.of` call on three `Integer.parseInt` results. I could have reused `getDate` with its cloned `SimpleDateFormat`. But that returns null on bad input and goes through `java.util.Date` and the calendar utils conversion. That would change how a drop reacts to malformed or missing dates, and the drop's behaviour must stay as it is. So I keep the split-and-parse approach.

Order of evaluation matters for keeping the drop identical. The current code splits both strings first, then reads "row", then builds both dates, then creates the Jsonb and parses the row. In the helper I keep that order. Both arrays are split before either is handed to `toTelbetixDate`.

Because of this, a request missing "dateTo" still fails with NullPointerException on the split before any number is parsed, exactly as now. A request with a malformed "dateFrom" still fails in `Integer.parseInt` or with an index error at the same point as before. No dynamism runs in any of these cases, which is what the existing comment promises. I carry that comment into the helper.

The loop body stays character for character. `implicitVariables(dateFin)` comes first without a prefix, then the FROM. and TO. prefixed calls, then *CAL.INI and *CAL.FIN from the codes. The row cells are applied last through `setImplicitVariablesKupKetchupRow` when the row parsed to something non-null, and then the dynamism runs. The comment about row cells overwriting earlier variables of the same name stays true, and I keep it next to that call.

The comment about order now has to speak of the named list rather than "drop". It becomes: the named list ("drop" or "resize"), then "*ALL", then "defaultevent". The remark that one dynamism can run twice if it sits in more than one list also stays true, and still matters more now. A dynamism registered under both "resize" and "*ALL" runs twice on a resize, just as one registered under both "drop" and "*ALL" does on a drop.

Take a drop that posts dateFrom "2024-03-04", dateTo "2024-03-06" and a row whose cells are ID with K "17" and DES with K "Meeting". Today it builds dateIni for 4 March 2024 and dateFin for 6 March 2024. It runs every dynamism from the drop, *ALL and defaultevent lists. Each one gets *CAL.INI and *CAL.FIN set from those two codes, plus ID set to "17" and DES set to "Meeting". After the change the same request goes through `executeEventChangeDyn` with "drop" and produces the same variables and the same executions in the same order.

Now a resize that stretches that event to the 8th, posting dateFrom "2024-03-04", dateTo "2024-03-08" and the same row. Today no method handles it, so nothing happens on the server. With the new handler the "resize" list runs first, then *ALL and defaultevent. Each dynamism sees dateFin and TO. for 8 March, FROM. and *CAL.INI for 4 March, *CAL.FIN from the 8 March code, and ID "17" and DES "Meeting" from the row. A calendar with no "resize" dynamisms simply runs the *ALL and defaultevent ones, which mirrors how a drop behaves when nothing is registered under "drop".

I deliberately do not add event logging to the resize handler. The drop handler does not call `KetchupUtils.addKupEventLog`, and making the two differ would be surprising. Adding it to the drop would change that handler's behaviour, which nobody asked for. For the same reason I leave the Jsonb instance handling exactly as it is, and I don't try to update the in-memory TelbetixCalendarEvent. Refreshing the events is left to the dynamisms, as it is for drops today.

The class comment at the top describes what the bean handles. It says drops fill implicit variables and run them, and that becomes incomplete once resizes exist, so I extend it to name resizes and the list each one starts from. The Javadoc on the new public method states that its parameters mirror the drop's, so whoever wires the component knows what to post.

A test should pin down several things. A drop still runs the drop, *ALL and defaultevent lists in that order with the same variables. A resize runs resize, *ALL and defaultevent with the variables from the example above. Row cells overwrite a same-named earlier variable in both cases. A missing "dateTo" on either handler throws before any dynamism is executed. And a request without "key" does nothing on either handler, since `getCalendar` returns null.

@@ -3,8 +3,9 @@
  * the server-side Calendar they target. Each handler reads the request parameter map and finds the
  * Calendar through the "key" parameter. Date and event clicks are forwarded to the injected
  * CalendarController. View changes update the calendar's view type or initial date and may run
- * period dynamisms. Drops fill implicit variables on the calendar's dynamisms and run them through
- * the dynamism manager. Incoming dates are expected as yyyy-MM-dd text.
+ * period dynamisms. Drops and resizes fill implicit variables on the calendar's dynamisms and run
+ * them through the dynamism manager, starting from the "drop" or "resize" list respectively.
+ * Incoming dates are expected as yyyy-MM-dd text.
  */
 package com.telbetix.comp.cal;
 
@@ -144,35 +145,19 @@
 		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 		Calendar cal = getCalendar(parameters);
 		if (cal != null) {
-			// Expects year-month-day text split on "-" into three integers. A missing dateFrom or
-			// dateTo parameter throws NullPointerException before any dynamism runs.
-			String[] dateFrom = parameters.get("dateFrom").split("-");
-			String[] dateTo = parameters.get("dateTo").split("-");
-			String row = parameters.get("row");
-			TelbetixObject dateIni = new TelbetixObject(
-					LocalDate.of(Integer.parseInt(dateFrom[0]), Integer.parseInt(dateFrom[1]), Integer.parseInt(dateFrom[2])));
-			TelbetixObject dateFin = new TelbetixObject(LocalDate.of(Integer.parseInt(dateTo[0]), Integer.parseInt(dateTo[1]), Integer.parseInt(dateTo[2])));
-			Jsonb jsonb = JsonbBuilder.create();
-			KetchupRowDTO sourceRowKup = jsonb.fromJson(row, KetchupRowDTO.class);
-			// Dynamisms run in this order: "drop", then "*ALL", then "defaultevent". The same
-			// dynamism can run twice if it appears in more than one list.
-			List<Dynamism> dyn = cal.getDynamisms("drop");
-			dyn.addAll(cal.getDynamisms("*ALL"));
-			dyn.addAll(cal.getDynamisms("defaultevent"));
-			for(Dynamism dynamism: dyn) {
-				// The end date is set without a prefix, then both bounds are set with FROM. and
-				// TO. prefixes. Codes are also set under *CAL.INI and *CAL.FIN.
-				dynamism.implicitVariables(dateFin);
-				dynamism.implicitVariables("FROM.", dateIni);
-				dynamism.implicitVariables("TO.", dateFin);
-				dynamism.getImplicitVariables().put("*CAL.INI", dateIni.getCodice());
-				dynamism.getImplicitVariables().put("*CAL.FIN", dateFin.getCodice());
-				// Row cells are written last, so a cell key equal to an earlier variable name
-				// overwrites it.
-				if(sourceRowKup != null)
-					setImplicitVariablesKupKetchupRow(dynamism, sourceRowKup);
-				getDynamismManager().execute(dynamism);
-			}
+			executeEventChangeDyn(cal, parameters, "drop");
+		}
+	}
+
+	/**
+	 * Called when an event is resized. The posted parameters mirror those of a drop: dateFrom and
+	 * dateTo hold the new bounds of the event as yyyy-MM-dd text and row holds its JSON row.
+	 */
+	public void onKupEventResize() {
+		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+		Calendar cal = getCalendar(parameters);
+		if (cal != null) {
+			executeEventChangeDyn(cal, parameters, "resize");
 		}
 	}
 
@@ -184,6 +169,41 @@
 		for(String key : cells.keySet()) {
 			KetchupCellDTO kcdto = cells.get(key);
 			d.getImplicitVariables().put(key, kcdto.getObj().getK());
+		}
+	}
+
+	/**
+	 * Shared by drops and resizes: fills the implicit variables of the named dynamism list, then of
+	 * "*ALL" and "defaultevent", and runs them through the dynamism manager.
+	 */
+	private void executeEventChangeDyn(Calendar cal, Map<String, String> parameters, String dynamismName) {
+		// Expects year-month-day text split on "-" into three integers. A missing dateFrom or
+		// dateTo parameter throws NullPointerException before any dynamism runs.
+		String[] dateFrom = parameters.get("dateFrom").split("-");
+		String[] dateTo = parameters.get("dateTo").split("-");
+		String row = parameters.get("row");
+		TelbetixObject dateIni = toTelbetixDate(dateFrom);
+		TelbetixObject dateFin = toTelbetixDate(dateTo);
+		Jsonb jsonb = JsonbBuilder.create();
+		KetchupRowDTO sourceRowKup = jsonb.fromJson(row, KetchupRowDTO.class);
+		// Dynamisms run in this order: the named list ("drop" or "resize"), then "*ALL", then
+		// "defaultevent". The same dynamism can run twice if it appears in more than one list.
+		List<Dynamism> dyn = cal.getDynamisms(dynamismName);
+		dyn.addAll(cal.getDynamisms("*ALL"));
+		dyn.addAll(cal.getDynamisms("defaultevent"));
+		for(Dynamism dynamism: dyn) {
+			// The end date is set without a prefix, then both bounds are set with FROM. and
+			// TO. prefixes. Codes are also set under *CAL.INI and *CAL.FIN.
+			dynamism.implicitVariables(dateFin);
+			dynamism.implicitVariables("FROM.", dateIni);
+			dynamism.implicitVariables("TO.", dateFin);
+			dynamism.getImplicitVariables().put("*CAL.INI", dateIni.getCodice());
+			dynamism.getImplicitVariables().put("*CAL.FIN", dateFin.getCodice());
+			// Row cells are written last, so a cell key equal to an earlier variable name
+			// overwrites it.
+			if(sourceRowKup != null)
+				setImplicitVariablesKupKetchupRow(dynamism, sourceRowKup);
+			getDynamismManager().execute(dynamism);
 		}
 	}
 
@@ -221,4 +241,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a date object from year, month and day parts. Non-numeric parts throw
+	 * NumberFormatException and fewer than three parts throw ArrayIndexOutOfBoundsException.
+	 */
+	private TelbetixObject toTelbetixDate(String[] parts) {
+		return new TelbetixObject(LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+	}
 }
